Scrolling the region picker stutters on large province/city/district data. Whenever the first or second wheel moves with linkage on, the dependent wheels rebuild their whole label array from the item lists. Each label costs a reflective method lookup and call. The wheels are also reset even when they already show the same labels, for example when `setPicker` is directly followed by `setSelectOptions`.

Scrolling should only switch between labels that are already prepared, and a wheel that already shows the right entries should only move its selection. The labels will reflect the lists as they are when `setPicker` is called, so callers that change the lists afterwards must call `setPicker` again.

The scroll listeners are the hot path here. With linkage on, every value change on wheel 1 calls `fillWheel2(0)` and `fillWheel3(0)`, and every change on wheel 2 calls `fillWheel3(0)`. Each of these ends in `fillWheel`, which builds a fresh `String[]` from a `List<T>` and calls `getItemText` on every item.

`getItemText` runs `item.getClass().getMethod("getPickerViewText")` and then `method.invoke(item)`. The method lookup is repeated for every single item, even though the items of one list are almost always of the same class. For a province with twenty cities, whose first city has a dozen districts, one flick of wheel 1 costs over thirty reflective lookups and invocations and two new arrays. A fast fling passes through many provinces, so this work runs once per province passed.

The labels only depend on the data handed to `setPicker`. Nothing in the scroll path needs to look at the items again. The natural fix is to turn every level into label arrays once, when `setPicker` runs, and let the wheels just pick the right prepared array.

I add three label fields beside the item fields. `mLabels1` is a `String[]`. `mLabels2` is a `String[][]` indexed by the level-1 position. `mLabels3` is a `String[][][]` indexed by the level-1 and then the level-2 position. `setPicker` fills them through a new `buildLabels(List<T>)` helper, which returns a shared `EMPTY_LABELS` array holding one blank entry for a null or empty list. That keeps today's rule that such a list shows one blank entry and keeps the wheel's range at 0 to 0. `fillWheel` now takes a `String[]` instead of a list, and `fillWheel2` and `fillWheel3` index into the label arrays.

The second cost is the wheel reset itself. `fillWheel` always clears the displayed values, sets the min and max, and sets the displayed values again, and each of these calls makes `NumberPicker` recompute its selector state. Now the same data always yields the same array instance. So `fillWheel` can compare `wheel.getDisplayedValues()` with the array it is given by identity, and skip the four calls when they match, leaving only `setValue`.

That pays off in a common pattern. Callers call `setPicker(..., true)` and then `setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex)` right after. Today wheel 1 is fully rebuilt twice, with the same labels both times. It also pays off without linkage, where wheel 2 and wheel 3 always come from index 0. There every call after the first is just a `setValue`.

I keep the original clearing order for the case where the array does change. The comment explaining why the old labels are cleared before the range moves still holds, because `NumberPicker` checks the range against the label count.

I also make `getItemText` cheaper, since `setPicker` still calls it once per item. It remembers the last class it looked up in `mLabelClass`, together with the `Method` it found in `mLabelMethod`, or null if the lookup failed. It only repeats `getMethod` when the item's class differs from the previous one. That is per run of same-class items rather than a single per-class map, which is enough for these lists and also stays correct for the `OptionsPickerView<Object>` use, where classes could in principle be mixed.

The fallbacks stay the same. A missing or non-public method gives `String.valueOf(item)`, and so does an invoke that throws, including an `IllegalAccessException`. A null item still shows as "null", now through an explicit check instead of a `NullPointerException` from `getClass`.

I considered simply caching per-class `Method` objects and keeping the per-scroll array building. That only removes the lookup, not the per-item invoke, the string conversion or the allocation, and it does nothing for the redundant wheel resets. Precomputing once and switching arrays removes all of that.

Building all branches even without linkage costs a little, since only index 0 is ever read then. But it is a one-time cost at `setPicker`, and it keeps the indexing in `fillWheel2` and `fillWheel3` uniform.

Edge cases need care so that behaviour does not shift. `setSelectOptions` before any `setPicker` used to fill wheel 1 from a null list, giving one blank entry. Now `mLabels1` is null there, so I pass `EMPTY_LABELS` explicitly. `mLabels2` and `mLabels3` stay null, so the size checks in `fillWheel2` and `fillWheel3` skip those wheels as before.

A null list inside level 2 becomes `EMPTY_LABELS`, matching today's blank entry. A null row inside level 3 (`mOptions3Items.get(i) == null`) used to throw a `NullPointerException` at `level3.size()`, but only when that branch was actually shown. I leave such a row as a null entry in `mLabels3`, so `level3.length` throws at the same moment, and branches never shown never matter.

A level-2 or level-3 list shorter than level 1 used to throw `IndexOutOfBoundsException` from `get(index1)`. It now throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any existing handling still works. A level-3 branch that has no entry for the chosen level-2 index still shows one blank entry.

There is one difference a caller can notice. The labels are a snapshot of the lists at `setPicker` time. Today a caller could change the lists afterwards and see the change on the next refill. Callers appear to build their lists fully before `setPicker`, but this still has to be checked, and the task states it.

For an example, take level 1 `[A, B]`, level 2 `[[a1, a2], [b1]]` and level 3 `[[[x], [y, z]], [[w]]]`, with linkage on. Scrolling wheel 1 from 0 to 1 today calls `getMethod` and `invoke` for b1 and w, allocates two arrays, and resets both wheels. With the new lines it fetches `mLabels2[1]`, which is `{"b1"}`, and `mLabels3[1][0]`, which is `{"w"}`, then resets both wheels because the arrays differ. The user sees the same b1 and w, both selected.

In a second example, `setPicker` and then `setSelectOptions(0, 1, 1)` leave wheel 1 untouched apart from `setValue(0)`. Wheel 2 also keeps its array, `mLabels2[0]`, and just moves to 1. Wheel 3 switches to `mLabels3[0][1]`, which is `{"y", "z"}`, and selects z, just as today.

A test should pin down that the labels shown after scrolling equal those of the matching branch. It should check that an empty, null or missing level-3 list shows one blank entry, and that items with and without a public `getPickerViewText`, and null items, show the same text as before. It should also confirm that refilling a wheel with an unchanged branch keeps the same displayed-values array instance and only moves the value.

@@ -50,6 +50,18 @@
      */
     private ArrayList<ArrayList<T>> mOptions2Items;
     private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
+    /** One blank entry, shared by every null or empty list so that a wheel can keep showing it. */
+    private static final String[] EMPTY_LABELS = {""};
+    /**
+     * 各级显示文字，在 setPicker 时一次算好，滚动时只切换数组。Indexed like the item lists; a
+     * null or empty list becomes EMPTY_LABELS.
+     */
+    private String[] mLabels1;
+    private String[][] mLabels2;
+    private String[][][] mLabels3;
+    /** The class last looked up for getPickerViewText, and the method found (null when none). */
+    private Class<?> mLabelClass;
+    private Method mLabelMethod;
     /** 联动：第二、三级随上一级变化 */
     private boolean mLinkage;
 
@@ -137,6 +149,31 @@
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
         mLinkage = linkage;
+        // The labels are taken from the lists now; later changes to the lists need another
+        // setPicker call before they show.
+        mLabels1 = buildLabels(options1Items);
+        mLabels2 = null;
+        if (options2Items != null) {
+            mLabels2 = new String[options2Items.size()][];
+            for (int i = 0; i < options2Items.size(); i++) {
+                mLabels2[i] = buildLabels(options2Items.get(i));
+            }
+        }
+        mLabels3 = null;
+        if (options3Items != null) {
+            mLabels3 = new String[options3Items.size()][][];
+            for (int i = 0; i < options3Items.size(); i++) {
+                ArrayList<ArrayList<T>> row = options3Items.get(i);
+                if (row == null) {
+                    // Left null: showing this branch fails as it did when the list was read there.
+                    continue;
+                }
+                mLabels3[i] = new String[row.size()][];
+                for (int j = 0; j < row.size(); j++) {
+                    mLabels3[i][j] = buildLabels(row.get(j));
+                }
+            }
+        }
         // A null level hides its wheel; an empty list keeps the wheel visible with one blank
         // entry.
         mWheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
@@ -162,7 +199,7 @@
     public void setSelectOptions(int option1, int option2, int option3) {
         // Wheel 1 is filled first because, with linkage on, fillWheel2 and fillWheel3 read its
         // value.
-        fillWheel(mWheel1, mOptions1Items, option1);
+        fillWheel(mWheel1, mLabels1 != null ? mLabels1 : EMPTY_LABELS, option1);
         fillWheel2(option2);
         fillWheel3(option3);
     }
@@ -181,55 +218,76 @@
     }
 
     private void fillWheel2(int selected) {
-        if (mOptions2Items != null && mOptions2Items.size() > 0) {
+        if (mLabels2 != null && mLabels2.length > 0) {
             // Without linkage the second level is always mOptions2Items.get(0). For example, with
             // [[a,b],[c]], wheel 2 shows a and b whatever wheel 1 shows.
             int index1 = mLinkage ? mWheel1.getValue() : 0;
-            fillWheel(mWheel2, mOptions2Items.get(index1), selected);
+            fillWheel(mWheel2, mLabels2[index1], selected);
         }
     }
 
     private void fillWheel3(int selected) {
-        if (mOptions3Items != null && mOptions3Items.size() > 0) {
+        if (mLabels3 != null && mLabels3.length > 0) {
             int index1 = mLinkage ? mWheel1.getValue() : 0;
             int index2 = mLinkage ? mWheel2.getValue() : 0;
-            List<ArrayList<T>> level3 = mOptions3Items.get(index1);
+            String[][] level3 = mLabels3[index1];
             // When the chosen level-2 index has no level-3 list, wheel 3 shows one blank entry.
-            fillWheel(mWheel3, level3.size() > index2 ? level3.get(index2) : null, selected);
-        }
-    }
-
-    /** 把数据填入滚轮，选中 selected（越界时选第一项） */
-    private void fillWheel(NumberPicker wheel, List<T> items, int selected) {
-        String[] texts;
-        if (items == null || items.isEmpty()) {
-            // A null or empty list becomes one blank entry, so the wheel keeps a valid range of 0
-            // to 0.
-            texts = new String[]{""};
-        } else {
-            texts = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                texts[i] = getItemText(items.get(i));
-            }
-        }
-        // The old labels are cleared before the range changes, so the new min and max are never
-        // checked against a label array of a different length.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(texts.length - 1);
-        wheel.setDisplayedValues(texts);
+            fillWheel(mWheel3, level3.length > index2 ? level3[index2] : EMPTY_LABELS, selected);
+        }
+    }
+
+    /** 把文字填入滚轮，选中 selected（越界时选第一项） */
+    private void fillWheel(NumberPicker wheel, String[] texts, int selected) {
+        // The same data always gives the same prepared array, so a wheel that already shows it
+        // only needs its value moved.
+        if (wheel.getDisplayedValues() != texts) {
+            // The old labels are cleared before the range changes, so the new min and max are
+            // never checked against a label array of a different length.
+            wheel.setDisplayedValues(null);
+            wheel.setMinValue(0);
+            wheel.setMaxValue(texts.length - 1);
+            wheel.setDisplayedValues(texts);
+        }
         // An out-of-range index falls back to 0; with 3 entries, selected 5 gives 0.
         wheel.setValue(selected >= 0 && selected < texts.length ? selected : 0);
     }
 
+    /** 一组选项的显示文字；null 或空列表得到一个空白项，滚轮范围保持 0 到 0 */
+    private String[] buildLabels(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return EMPTY_LABELS;
+        }
+        String[] texts = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            texts[i] = getItemText(items.get(i));
+        }
+        return texts;
+    }
+
     /** 选项显示的文字：有 getPickerViewText() 时用它，否则用 toString() */
     private String getItemText(Object item) {
+        if (item == null) {
+            // A null item has no class to look up, so it turns into "null".
+            return String.valueOf(item);
+        }
+        Class<?> itemClass = item.getClass();
+        if (itemClass != mLabelClass) {
+            // Items of one list are nearly always of one class, so the method is looked up once
+            // per run of items of the same class instead of once per item.
+            mLabelClass = itemClass;
+            try {
+                mLabelMethod = itemClass.getMethod("getPickerViewText");
+            } catch (Exception e) {
+                // No such public method: items of this class fall back to String.valueOf.
+                mLabelMethod = null;
+            }
+        }
+        if (mLabelMethod == null) {
+            return String.valueOf(item);
+        }
         try {
-            // Any failure falls back to String.valueOf: no such method, a method that is not
-            // public, or an exception it throws. A null item turns into "null" because its
-            // getClass call fails.
-            Method method = item.getClass().getMethod("getPickerViewText");
-            return String.valueOf(method.invoke(item));
+            // A method that cannot be called, or that throws, falls back to String.valueOf too.
+            return String.valueOf(mLabelMethod.invoke(item));
         } catch (Exception e) {
             return String.valueOf(item);
         }
